Before SDK init goes out, the phone-number lookup gets a fixed 1500 ms from the moment its fetch starts. Integrators cannot change that wait. Slow networks may need longer, and titles that never use the phone number still pay for the whole lookup chain before their init request is sent.

The phone-lookup wait should be settable before init is called, with the current 1500 ms kept as the default. A value of zero should switch the lookup off so init posts at once. Negative values should be refused. Existing callers of init must behave exactly as they do today.

Today init builds the signed common parameters and then hands everything to getMobliePhone. Only when that chain reports does it post BG_URL_INIT with the caller's listener. The chain first posts to the one-key init endpoint. If data.info is present, it resets hasReturn, starts timeOutCheck and fetches the location URL. timeOutCheck posts a Runnable to the main looper with a literal delay of 1500. If hasReturn is still false when it runs, it claims the flag and reports "-1" with an empty map. init ignores the map and code either way, so a timeout simply lets the init post go ahead.

The weakness is that 1500 is baked into the postDelayed call. Nothing outside the class can change it. Init is gated on the chain, so the number sets how long an integrator's start-up can stall in the slow case. It also decides how often the phone number is lost to a timeout on a slow connection. A game that never reads "real_mobile" cannot skip the chain at all. It always pays for the BG_URL_ONEKEY_INIT round trip before its own init request leaves.

I want one knob, a public static setter on InitAction. It takes the wait in milliseconds, with zero meaning "do not run the lookup". A pair of options, a timeout plus an on/off switch, would let someone set a timeout on a disabled lookup, which says nothing. Zero as "don't wait and don't look" reads naturally as the limit of a shorter and shorter wait. Negative values have no sensible meaning. Handler would treat a negative delay as due at once, which would quietly behave like a tiny timeout. So the setter throws IllegalArgumentException and leaves the stored value unchanged.

The default moves into a public constant, DEFAULT_PHONE_LOOKUP_TIMEOUT, set to 1500. An integrator who changed the value can then restore it without copying the magic number, and the number is defined in one place. A matching getter returns the current value. The stored value starts at the constant, so an SDK that never calls the setter times out at exactly 1500 ms as it does now. The only caller, InitManager, calls InitAction.init with a listener and nothing else, so that path keeps compiling and keeps its current timing.

The stored value is a static field that the game's own code may write from any thread, while the timer is scheduled from the HTTP callback thread. I make the field volatile. init reads it exactly once into a local and passes that local down through getMobliePhone into timeOutCheck. A lookup already in flight therefore keeps the wait it started with, and a setter call only affects the next init. Reading the field again inside the fetch callback would let a mid-flight change mix two values in one lookup, and the local avoids that.

Passing the value down means widening the signatures of getMobliePhone and timeOutCheck with a long parameter. Both are private, so nothing outside the class depends on them. The other choice is letting timeOutCheck read the static field itself, and that brings back the mid-flight problem. The extra parameter is the smaller cost.

The zero case is handled in init before the try block. It posts BG_URL_INIT with the same params map, already carrying sign and app_bundle_identifier, and the caller's listener, then returns. getMobliePhone is never called. That means no BG_URL_ONEKEY_INIT post, no timer, no change to hasReturn and no write to "real_mobile". Whatever an earlier run saved there stays. The init request itself carries exactly the same fields as before, so nothing changes for the server.

When the chain does run, the behaviour around the timer is kept as it is. hasReturn is still reset just before the fetch, the timer still races only the fetch callback, and the later get-phone post is still untimed. The timer still fires only when the data.info branch is taken. When data.info is absent, the chain still reports "1" straight away and no timer starts, so the new value has no effect there. Those rules are outside this task, and widening the timer to cover the get-phone post would change when init fires for integrators who keep the default.

Some examples with real values. With nothing configured, the one-key reply carries data.info. The fetch starts, the timer is posted with 1500, and if the fetch has not answered by then the caller's chain gets "-1" and init posts. That holds before and after the change. After setPhoneLookupTimeout(3000), the same slow fetch that answers at 2000 ms is now in time. It claims hasReturn, the get-phone post goes out, and "real_mobile" can be saved. Under the present lines that reply would have been dropped as late.

After setPhoneLookupTimeout(0), init posts BG_URL_INIT at once and BG_URL_ONEKEY_INIT is never requested. Today no such path exists. Every init waits for at least the first one-key round trip. setPhoneLookupTimeout(-5) throws IllegalArgumentException with a message naming the value, and the getter still returns whatever was set before.

On large values, I do not clamp. postDelayed takes a long, and a generous but finite value such as a minute works as expected. The setter's Javadoc states the unit and the zero rule so the behaviour is documented where people look.

The comments have to follow the change. The class header speaks of a "1500 ms main-thread timer", and the timeOutCheck Javadoc says "After 1500 ms". Both become false once the wait is configurable, so I reword them to name the configured wait and its default. The header also gains a sentence on the zero case. The comment above the getMobliePhone call still describes when the init post goes out, and it stays accurate for the non-zero path. The "超时返回!!" log text and the "-1" code are unchanged.

I reuse calls the file already makes in the same form: BHttp.post with UrlContants.BG_URL_INIT, params, false and the listener, for the direct post. Handler.postDelayed now gets a long variable instead of an int literal, which it accepts unchanged. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin these points down. The getter returns 1500 before any set. Setting a negative value throws and leaves the previous value in place. With the timeout at zero, init issues exactly one post, to BG_URL_INIT, and never touches the one-key endpoints. With a positive value, the main-looper Runnable is scheduled with that delay: a Robolectric-style looper advanced by value minus one should not report, and advancing by one more should report "-1". A further case sets a new value after the fetch has started and checks that the running timer still uses the old one.

@@ -4,8 +4,10 @@
  * listener. The chain posts to the one-key init endpoint, reads data.info.location, fetches that
  * URL, unwraps the reply into JSON, and posts the token, operator and mobile to the get-phone
  * endpoint, storing info.phone as "real_mobile". The static hasReturn flag is shared by the fetch
- * callback, the get-phone callback and a 1500 ms main-thread timer, so whichever claims it first
- * reports and the other stays silent.
+ * callback, the get-phone callback and a main-thread timer, so whichever claims it first
+ * reports and the other stays silent. The timer waits DEFAULT_PHONE_LOOKUP_TIMEOUT (1500 ms)
+ * unless setPhoneLookupTimeout chose another wait; a wait of zero skips the lookup chain
+ * entirely and posts the init request at once.
  */
 package anm.sdk.init;
 
@@ -28,6 +30,41 @@
 import org.json.JSONObject;
 
 public class InitAction {
+	/**
+	 * Default wait, in milliseconds, before the phone-number lookup gives up and lets init go on.
+	 */
+	public static final long DEFAULT_PHONE_LOOKUP_TIMEOUT = 1500;
+
+	/**
+	 * Current wait for the lookup. It is read once per init() call, so a change takes effect on
+	 * the next call and never on a lookup that is already running.
+	 */
+	private static volatile long lookupTimeoutMillis = DEFAULT_PHONE_LOOKUP_TIMEOUT;
+
+	/**
+	 * Sets how long init() waits for the phone-number lookup before it gives up and posts the
+	 * init request anyway. Zero switches the lookup off: init() then posts straight away, the
+	 * one-key endpoints are not called and "real_mobile" is left as it is. Call this before
+	 * init() for it to take effect.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, or zero to skip the lookup
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setPhoneLookupTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		lookupTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait set by setPhoneLookupTimeout, or DEFAULT_PHONE_LOOKUP_TIMEOUT if it was
+	 * never set.
+	 */
+	public static long getPhoneLookupTimeout() {
+		return lookupTimeoutMillis;
+	}
+
 	public static void init(final ANMListener listener) {
 
 		final Map<String, String> params = ParamsHelper.commonParams();
@@ -40,10 +77,19 @@
 		params.put("sign", signString);
 		params.put("app_bundle_identifier", DeviceHelper.getPackageName(ANMSession.getMainActivity()));
 
+		// Read the wait once so a later setPhoneLookupTimeout call cannot change this lookup.
+		final long timeoutMillis = lookupTimeoutMillis;
+		if (timeoutMillis == 0) {
+			// The lookup is switched off: post the init request straight away, without touching
+			// hasReturn or "real_mobile".
+			BHttp.post(UrlContants.BG_URL_INIT, params, false, listener);
+			return;
+		}
+
 		try {
 			// The lookup's map and error code are ignored: the init post goes out once the lookup
 			// reports, whether it succeeded, failed or timed out.
-			getMobliePhone(new ANMListener() {
+			getMobliePhone(timeoutMillis, new ANMListener() {
 				@Override
 				public void onFinish(Map<String, Object> map, String errorCode) {
 					BHttp.post(UrlContants.BG_URL_INIT, params, false, listener);
@@ -62,10 +108,11 @@
 	static boolean hasReturn = false;
 
 	/**
-	 * After 1500 ms on the main looper, if nothing has reported yet, it claims the flag and
-	 * reports "-1" with an empty map.
-	 */
-	private static void timeOutCheck(final ANMListener listener) {
+	 * After timeoutMillis on the main looper (DEFAULT_PHONE_LOOKUP_TIMEOUT unless
+	 * setPhoneLookupTimeout chose another wait), if nothing has reported yet, it claims the flag
+	 * and reports "-1" with an empty map.
+	 */
+	private static void timeOutCheck(final long timeoutMillis, final ANMListener listener) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -76,10 +123,10 @@
 					listener.onFinish(new HashMap<String, Object>(), "-1");
 				}
 			}
-		}, 1500);
-	}
-
-	private static void getMobliePhone(final ANMListener listener) {
+		}, timeoutMillis);
+	}
+
+	private static void getMobliePhone(final long timeoutMillis, final ANMListener listener) {
 		BHttp.post(UrlContants.BG_URL_ONEKEY_INIT, new HashMap(), false, new ANMListener() {
 			@Override
 			public void onFinish(Map<String, Object> map, String errorCode) {
@@ -92,8 +139,8 @@
 					// 每次查询重新开始计时
 					hasReturn = false;
 					// The timer only races the fetch: once the fetch callback claims the flag, the
-					// later get-phone post is not timed.
-					timeOutCheck(listener);
+					// later get-phone post is not timed. Its wait is the one init() read.
+					timeOutCheck(timeoutMillis, listener);
 					
 					BHttp.simpleGet(url, new ANMListener() {
 						@Override
